A menu response is taken as given today: a missing data list or an entry without a menu key or name goes through unnoticed. Code that reads the list then fails later with a bare NullPointerException, or shows a blank or unusable menu item, and nothing says which entry was at fault. The bean should offer a way to check a response once it is read, and to fail with a clear message that names what is wrong and where: the missing list, a null entry, or the position and id of an entry lacking its key or name.

The bean is a plain holder for a list of menu entries. `getData()` returns whatever reference was stored, null included. Each `MenuInfoData` keeps `menuKey` and `menuName` as strings, and the comment on them already says neither is checked for null or empty. The setters assign without looking at the value, and the bean is probably filled by a JSON mapper that writes the fields directly. So a malformed payload is accepted silently.

The one consumer I know of takes `menuInfoBean.getData()` and runs a for-each over it, then sorts part of the list with a comparator. If the server sends no data list, that loop throws a NullPointerException with no context. If an entry arrives with an empty key, it is probably routed nowhere or drawn with an empty label. In both cases the failure shows up far from where the bad value entered, and nothing identifies the entry.

I want to report the problem where the response is read, with a message that points at the cause. I do not want to change how the bean stores data or how `getData()` behaves. The caller relies on getting the list back exactly as set, and a mapper filling fields directly would bypass any setter checks anyway. Throwing from `setMenuKey` or `setMenuName` would also break code that builds entries step by step. So validation becomes an explicit step that callers opt into, and existing behaviour stays as it is.

The outer class gets `requireValidData()`. It throws IllegalStateException with "Menu response has no data list" when `data` is null. It then walks the list by index, so the message can give a position. A null element reports "Menu entry at index i is null". For any other element it asks the entry for its first problem, and if there is one it throws "Menu entry at index i (id n) is invalid: " followed by that problem. On success it returns the same list reference, so a caller can use it in place of `getData()` with no other change. The per-entry check lives in a private `findProblem()` on the inner class, next to the fields it inspects. The outer class can call it because the inner class is nested. It returns null for a good entry. Otherwise it returns "menuKey is missing" when the key is null or blank after trimming. If the key is present but the name is null or blank, it returns "menuName is missing for menuKey '…'" with the key quoted, so the entry can be found in the payload.

I leave the int flags, `segment`, `sort` and `visualization` alone. The file gives no meaning or range for them, and any bound I picked would be a guess that could reject valid data. The comments on `data` and on `menuKey`/`menuName` need rewording, because the claim that nothing checks the key and name stops being true. They should say the check exists but the setters and the getter stay permissive.

Two examples. With `data` null, the present code hands null to the caller, whose loop throws a NullPointerException. With the new method, the caller gets IllegalStateException "Menu response has no data list". With a list whose third element has id 17 and `menuKey` set to "", the present code passes it through untouched. The new method throws "Menu entry at index 2 (id 17) is invalid: menuKey is missing". An entry with key "wallet" and name "  " yields "... is invalid: menuName is missing for menuKey 'wallet'".

Edge cases. An empty list is valid and comes back as is, since an empty menu is not an error. Whitespace-only strings count as missing because they render as blank. Only the first bad entry is reported. That keeps the message short and matches fail-fast use, and a caller fixing the payload will run the check again.

A test should pin down several cases. A null list should give the exact message. A null element at a known index should be reported. A blank key and a blank name should each give their own wording, including the id and the index. A fully valid list should come back as the same reference. An empty list should pass. A test should also confirm that `getData()` still returns null for an unset bean, so existing callers see no difference.

@@ -11,7 +11,8 @@
 public class MenuInfoBean extends RequestBean {
 
     /**
-     * Null until set; the list reference is stored and returned as given.
+     * Null until set; the list reference is stored and returned as given. getData() does not
+     * check it; requireValidData() reports a missing list or a malformed entry instead.
      */
     private List<MenuInfoData> data;
 
@@ -21,6 +22,29 @@
 
     public void setData(List<MenuInfoData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the same list as getData(), after checking that it is present and that every entry
+     * carries a usable menu key and name. Throws IllegalStateException naming the first offending
+     * entry by its index and id, so a bad response is reported where it is read.
+     */
+    public List<MenuInfoData> requireValidData() {
+        if (data == null) {
+            throw new IllegalStateException("Menu response has no data list");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MenuInfoData entry = data.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("Menu entry at index " + i + " is null");
+            }
+            String problem = entry.findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Menu entry at index " + i + " (id " + entry.getId()
+                        + ") is invalid: " + problem);
+            }
+        }
+        return data;
     }
 
     /**
@@ -39,7 +63,8 @@
         private int isPersistence;
         private int isPlatform;
         /**
-         * menuKey and menuName are separate strings, and neither is checked for null or empty.
+         * menuKey and menuName are separate strings. The setters accept null or empty values;
+         * findProblem() flags them, and requireValidData() reports the first such entry.
          */
         private String menuKey;
         private String menuName;
@@ -115,6 +140,19 @@
             return visualization;
         }
 
+        /**
+         * Returns a description of the first missing required field, or null if the entry is usable.
+         */
+        private String findProblem() {
+            if (menuKey == null || menuKey.trim().isEmpty()) {
+                return "menuKey is missing";
+            }
+            if (menuName == null || menuName.trim().isEmpty()) {
+                return "menuName is missing for menuKey '" + menuKey + "'";
+            }
+            return null;
+        }
+
         public void setCreateTime(int createTime) {
             this.createTime = createTime;
         }
